ParamMaps repeats the same lookups over and over. The static block fetches the application context once for every device value it stores. The request and debug builders call the location singleton again for each coordinate, city and ad code, and the user builder also fetches the context twice. This makes the methods noisy and hides which values come from which source. The device map is also filled by a loose static block, away from its declaration. Please tidy this up so each source is looked up once per build and each map's setup is easy to follow. Keys, values and sharing behaviour must stay exactly as they are.

Today the static block creates an ArrayMap, assigns it to the final field deviceInfo, and puts nine entries into it. Five of those entries call AppEnvironment.getAppContext() inline: the app version code, the app version, the pixels, the Android id and the channel. getUserParams builds eleven entries. It calls LocationManager2.getInstance() six times, for the loc type, lat, lng, city name, city code and ad code, and it calls AppEnvironment.getAppContext() twice, for the net type and the cell id. getDebugParams builds seven entries and calls LocationManager2.getInstance() four times. Each call returns the same object, but the code reads as if it might not, and the repetition makes the lines long and hard to scan.

The static block has a second, smaller awkwardness. The field is declared bare at the top and assigned inside an anonymous block, so the reader has to match the block to the field. The block also mixes assignment with filling, writing straight into the shared field as it goes. A private static method that builds a local map and returns it, used as the field initializer, keeps the declaration and its value on one line. The construction gets a name, and the context can sit in a local variable scoped to that method. Initialization timing does not change. There is only one static initializer in the class, and a field initializer with a method call runs at the same moment during class initialization as the block did.

For the builders I hoist the singleton and the context into locals at the top of each method: a LocationManager2 named location, and a Context named context where one is needed. Every put then reads as key and value from a named source, for example params.put(ParamKeys.KEY_LAT, location.getLat()). Context needs an import of android.content.Context, since the file does not reference that type today.

I considered leaving the builders alone and only replacing the static block, but the same idiom runs through all three places and fixing one would leave the file inconsistent. I also considered making getDeviceInfo return an unmodifiable view, since its own comment warns that callers share and can modify the map. That would change behaviour: BaseApp hands the map to setExtraParams, and whatever that does with it would break if it ever writes to it. It is outside this cleanup, so getDeviceInfo keeps returning the same shared map and its comment stays true.

The map contents must not move at all. Device info keeps its nine keys with the same values. "Android" and "1" stay literal, and Build.VERSION.RELEASE, the hardware model and the context-based values come from the same utilities with the same argument. getUserParams keeps its eleven keys and still reads System.currentTimeMillis() and buildSignedParams() at the same point, so the timestamp still reflects the moment of the call. getDebugParams keeps the snake_case literal keys and the 1-or-0 debug value that its comment describes.

One subtle point is evaluation order. In getUserParams, UserSettings.getUserToken() used to run before the first LocationManager2.getInstance() call. With the locals declared first, the singleton and the context are fetched before the token. getInstance probably has no side effect beyond lazy creation, so this should not matter. The order of puts stays the same, and an ArrayMap orders its entries by key hash anyway, not by insertion. If getAppContext() ever returned null during class initialization, the old code passed null to each utility and the new code passes the same null through the local, so failures look the same.

As an example, take a location state with lat 31.2, lng 121.4 and city code "310100". Under the present lines getDebugParams yields debug 0 when debugging is off, lat 31.2, lng 121.4, city_code "310100", plus ad_code, user_id and car_sn from their sources. Under the new lines it yields exactly the same seven entries, now read from one location reference. Likewise getDeviceInfo().get(ParamKeys.KEY_OS) is "Android" and KEY_SOURCE is "1" before and after. Any key absent today, such as a bare "imei" lookup, is still absent.

The file header says deviceInfo is filled once in the static initializer. With a field initializer that calls a builder method, that wording becomes slightly off, so I reword it to say the map is built once when the class is initialized. I also keep the existing note about AppEnvironment.getAppContext() needing a context on first use, now above the builder method, adding only that this runs once. The comments in getUserParams and getDebugParams remain accurate as they stand.

A test should pin the key sets and the fixed values so the cleanup cannot drift. getDeviceInfo() should hold nine keys, with KEY_OS equal to "Android" and KEY_SOURCE equal to "1", and two calls should return the identical instance. getUserParams() should hold eleven keys, including the token and timestamp. getDebugParams() should hold seven keys, with lat and lng matching the location manager's current values.

@@ -1,12 +1,13 @@
 /*
- * Supplies the maps of device and user values that get attached to requests. deviceInfo is filled
- * once in the static initializer, and getDeviceInfo returns that same map on every call.
+ * Supplies the maps of device and user values that get attached to requests. deviceInfo is built
+ * once when the class is initialized, and getDeviceInfo returns that same map on every call.
  * getUserParams and getDebugParams build a fresh map each time from the current login, location,
  * network and time state. CommonParams.ParamsBuilder merges getUserParams into every request it
  * builds.
  */
 package com.zaltatro.mobile.api;
 
+import android.content.Context;
 import android.os.Build;
 
 import androidx.collection.ArrayMap;
@@ -23,38 +24,42 @@
 import java.util.Map;
 
 public class ParamMaps {
-    private static final Map<String, Object> deviceInfo;
+    private static final Map<String, Object> deviceInfo = buildDeviceInfo();
 
-    static {
-        // Runs on the first use of ParamMaps, so AppEnvironment.getAppContext() must already
+    private static Map<String, Object> buildDeviceInfo() {
+        // Runs once, on the first use of ParamMaps, so AppEnvironment.getAppContext() must already
         // return a context by then; values such as the app version are not refreshed afterwards.
-        deviceInfo = new ArrayMap<>();
-        deviceInfo.put(ParamKeys.KEY_OS, "Android");
-        deviceInfo.put(ParamKeys.KEY_OS_VERSION, Build.VERSION.RELEASE);
-        deviceInfo.put(ParamKeys.KEY_HARDWARE_MODEL, UrlEncodeUtils.getHardwareModel());
-        deviceInfo.put(ParamKeys.KEY_APP_VERSION_CODE, UrlEncodeUtils.getAppVersionCode(AppEnvironment.getAppContext()));
-        deviceInfo.put(ParamKeys.KEY_APP_VERSION, UrlEncodeUtils.getAppVersion(AppEnvironment.getAppContext()));
-        deviceInfo.put(ParamKeys.KEY_PIXELS, DisplayUtils.getPixels(AppEnvironment.getAppContext()));
-        deviceInfo.put(ParamKeys.KEY_ANDROID_ID, UrlEncodeUtils.getAndroidId(AppEnvironment.getAppContext()));
-        deviceInfo.put(ParamKeys.KEY_SOURCE, "1");
-        deviceInfo.put(ParamKeys.KEY_CHANNEL_ID, SystemUtils.getChannel(AppEnvironment.getAppContext()));
+        Context context = AppEnvironment.getAppContext();
+        Map<String, Object> info = new ArrayMap<>();
+        info.put(ParamKeys.KEY_OS, "Android");
+        info.put(ParamKeys.KEY_OS_VERSION, Build.VERSION.RELEASE);
+        info.put(ParamKeys.KEY_HARDWARE_MODEL, UrlEncodeUtils.getHardwareModel());
+        info.put(ParamKeys.KEY_APP_VERSION_CODE, UrlEncodeUtils.getAppVersionCode(context));
+        info.put(ParamKeys.KEY_APP_VERSION, UrlEncodeUtils.getAppVersion(context));
+        info.put(ParamKeys.KEY_PIXELS, DisplayUtils.getPixels(context));
+        info.put(ParamKeys.KEY_ANDROID_ID, UrlEncodeUtils.getAndroidId(context));
+        info.put(ParamKeys.KEY_SOURCE, "1");
+        info.put(ParamKeys.KEY_CHANNEL_ID, SystemUtils.getChannel(context));
+        return info;
     }
 
     public static Map<String, Object> getUserParams() {
         // A new map on each call, holding the timestamp and location read at that moment, so two
         // requests built back to back can differ.
+        LocationManager2 location = LocationManager2.getInstance();
+        Context context = AppEnvironment.getAppContext();
         Map<String, Object> params = new ArrayMap<>();
         params.put(ParamKeys.KEY_TOKEN, UserSettings.getUserToken());
-        params.put(ParamKeys.KEY_LOC_TYPE, LocationManager2.getInstance().getLocType());
-        params.put(ParamKeys.KEY_LAT, LocationManager2.getInstance().getLat());
-        params.put(ParamKeys.KEY_LNG, LocationManager2.getInstance().getLng());
-        params.put(ParamKeys.KEY_CITY_NAME, LocationManager2.getInstance().getCityName());
-        params.put(ParamKeys.KEY_CITY_CODE, LocationManager2.getInstance().getCityCode());
-        params.put(ParamKeys.KEY_NET_TYPE, UrlEncodeUtils.getNetType(AppEnvironment.getAppContext()));
-        params.put(ParamKeys.KEY_CELL_ID, DeviceUtils.getCellId(AppEnvironment.getAppContext()));
+        params.put(ParamKeys.KEY_LOC_TYPE, location.getLocType());
+        params.put(ParamKeys.KEY_LAT, location.getLat());
+        params.put(ParamKeys.KEY_LNG, location.getLng());
+        params.put(ParamKeys.KEY_CITY_NAME, location.getCityName());
+        params.put(ParamKeys.KEY_CITY_CODE, location.getCityCode());
+        params.put(ParamKeys.KEY_NET_TYPE, UrlEncodeUtils.getNetType(context));
+        params.put(ParamKeys.KEY_CELL_ID, DeviceUtils.getCellId(context));
         params.put(ParamKeys.KEY_TIMESTAMP, System.currentTimeMillis());
         params.put(ParamKeys.KEY_MUSHROOM, DeviceInfoCollector.getInstance().buildSignedParams());
-        params.put(ParamKeys.KEY_AD_CODE, LocationManager2.getInstance().getAdCode());
+        params.put(ParamKeys.KEY_AD_CODE, location.getAdCode());
         return params;
     }
 
@@ -68,11 +73,12 @@
         Map<String, Object> params = new ArrayMap<>();
         // Keys here are snake_case literals, not ParamKeys constants, and debug is sent as 1 or 0
         // rather than as a boolean.
+        LocationManager2 location = LocationManager2.getInstance();
         params.put("debug", AppEnvironment.debugEnabled ? 1 : 0);
-        params.put("lat", LocationManager2.getInstance().getLat());
-        params.put("lng", LocationManager2.getInstance().getLng());
-        params.put("city_code", LocationManager2.getInstance().getCityCode());
-        params.put("ad_code", LocationManager2.getInstance().getAdCode());
+        params.put("lat", location.getLat());
+        params.put("lng", location.getLng());
+        params.put("city_code", location.getCityCode());
+        params.put("ad_code", location.getAdCode());
         params.put("user_id", UserSettings.getUserId());
         params.put("car_sn", UserSettings.getSn());
         return params;
